When the last address is deleted, the screen ends up with an empty list and no placeholder, and the empty layout that does appear cannot be tapped. The empty state should appear after deleting the last address, and tapping it should start adding an address.

After a successful delete, the code calls `addressList.remove(position)` and `adapter.notifyDataSetChanged()`, and does nothing else. When the removed row was the only one, the user sees a blank list area. There is no hint that no addresses are left. `noShopLayout` is found and registered in `viewMap` under "no_shop", but it gets no click listener. So even when it shows, it is a dead end, and the user has to find the separate add button.

I want one consistent empty state. Deleting the last entry should show the "no_shop" layout through `CommonUtils.showLayout`, the same way the other overlays are chosen by key. That layout should also act as a shortcut to the add editor. The activity already implements `View.OnClickListener` and routes `networkErrorLayout` through `onClick`. So I register `noShopLayout` with `this` and add `case R.id.no_shop:` as a fall-through onto `R.id.address_manage_btn_add`. That reuses the same intent: "TAG" 1 and request code 1. I prefer this to a second anonymous listener, which would copy the intent setup. I also prefer it to moving the empty check into the load path, because the delete path never reloads the list from the server.

The empty check uses `addressList.isEmpty()`. It runs only inside the "1000" branch, after the remove, so `addressList` is already non-null there. A failed delete or any other code leaves the list and overlays as they are. After adding from the placeholder, the editor's result code 1 triggers the existing reload in `onActivityResult`. That reload probably replaces the placeholder once rows arrive. A test should check two things. Deleting the only address with a "1000" reply shows "no_shop". Deleting one of two leaves no overlay.

Take a list with one entry whose delete returns code "1000". Today the list is empty and no layout appears. With the change, "no_shop" is shown. Tapping it today does nothing. With the change, it opens `AddressModifyActivity` with "TAG" 1, exactly like the add button.

@@ -133,6 +133,8 @@
         noShopLayout = (LinearLayout) findViewById(R.id.no_shop);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.network_error_layout);
         networkErrorLayout.setOnClickListener(this);
+        // The empty layout doubles as a shortcut to adding the first address.
+        noShopLayout.setOnClickListener(this);
         //加载页是显示的
         loadingRoot.setVisibility(View.VISIBLE);
         viewMap = new HashMap<>();
@@ -248,6 +250,11 @@
                             // expected to be unchanged between the swipe and the reply.
                             addressList.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last address leaves nothing to swipe, so the empty
+                            // layout takes over and offers adding a new one.
+                            if (addressList.isEmpty()) {
+                                CommonUtils.showLayout(viewMap, "no_shop");
+                            }
                         }
 
                     }
@@ -350,6 +357,8 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.address_manage_btn_add:
+            case R.id.no_shop:
+                // Tapping the empty layout opens the same editor as the add button.
                 Intent i = new Intent(context, AddressModifyActivity.class);
                 i.putExtra("TAG", 1); // 添加地址
                 // Request code 1 together with "TAG" 1 opens the editor in add mode; the reload
